The mode grid forgets each device's chosen mode. When the light is off, the fragment marks nothing as selected. If the fragment is then hidden, that empty selection is written over the saved mode. The next time the light is on, the grid falls back to the last mode and sends it to the light, instead of the mode the user picked.

Switching devices has a similar problem. A selection made for one device can be saved under the next device's key.

The saved mode should only ever hold a real choice, and only for the device it was chosen or loaded for.

The fragment keeps a single field, mLastIndex, for the selected grid position. That one value drives three things: the alpha in bindViewHolder, the cell the click handler dims, and the per-device preference written on hide. When the fragment is hidden, onHiddenChanged writes mLastIndex to the "StateOn" store under the current device id plus "__Key_Mode_Index". It only checks that device and its id are non-null. It never checks what mLastIndex holds.

handlePreSend deliberately sets mLastIndex to -1 when a non-OTP host reports the light off. That is right for drawing, because no cell matches and every cell is dimmed. It is wrong for saving. The existing comment in onHiddenChanged even admits it: a -1 saved while the light was off is later clamped back to 7 by handlePreSend. The clamp does not bring the user's choice back. By then the stored value is already gone, and the fallback is the read mode.

Here is a concrete case. Take device "abc" with 5 stored under "abc__Key_Mode_Index". The light is off and the fragment is shown, so handlePreSend sets mLastIndex to -1 and hides the frame. The user switches to another tab, and onHiddenChanged(true) writes -1 under that key. Later the light is on and the fragment is shown again. handlePreSend reads -1, sees it is below 0, and sets mLastIndex to ID.length-1, which is 7. It shows ICON[7], and because 7 is greater than 3 it calls doAction(ID[7]), which is 71. The light is switched to read mode instead of the colorful mode (ID[5], 69) that was saved. So the bug is not only cosmetic: the resend actually changes the light.

The second weakness lies in the same save path. resetDevice swaps the device field immediately, but mLastIndex still holds the position that was loaded or clicked for the old device. The next hide builds the key from the new device. Suppose the grid shows "abc" at position 4 and resetDevice switches to "def" before the fragment is hidden. Today 4 is written under "def__Key_Mode_Index" and "abc" keeps its older value. Both devices end up wrong. The cause is the same as in the first case: the save trusts that mLastIndex is a real choice for whatever device is current, and neither part of that is guaranteed.

My fix is to make the save remember what it is saving. I add a field that records the id of the device whose mode mLastIndex reflects. It is set in two places. In handlePreSend, it is set right after the stored index is read and clamped, on the power-on path. In the grid click handler, it is set right after mLastIndex takes the clicked position, from the device in use at that moment. Nothing else sets it, so it is only ever filled at a point where mLastIndex holds a real position.

Saving moves into one small private method called from onHiddenChanged. It writes nothing when the recorded id is null, or when mLastIndex is outside 0 to ID.length-1. Otherwise it writes mLastIndex under the recorded id's key, not the current device's key. The -1 from the power-off path is therefore never written, and the stored value from the last real choice survives. The key it uses is the same "StateOn" store and the same id plus "__Key_Mode_Index" string as today. Saved data from older runs is read exactly as before, and the stored format does not change.

The code suggests other routes, and I rule them out. One is to keep the current device check and add only a -1 guard. That fixes the power-off case but leaves the resetDevice mix-up in place. Another is to save the old device's index inside resetDevice before swapping. But resetDevice can run at any time, possibly before onAttach has set activity, and MySpUtil.putInt would then be handed a null context. It would also add a second write point. A third is to keep a separate "saved index" apart from mLastIndex. That would give getLastIndex and the adapter a second truth to keep in step with. Recording the owning device id is the smallest change that fixes both faults.

I keep getLastIndex, setPowerOn, resetDevice and the public arrays exactly as they are. getLastIndex still returns -1 while the light is off, since something outside may depend on that. The power-off path in handlePreSend still sets -1, hides the frame and redraws the adapter. The power-on path still reads, clamps, shows the icon, starts the spin and resends positions above 3. The only addition there is the line that records the device id.

Now the edge cases. If device is null, handlePreSend returns early and never records an id. A hide then stores nothing, which matches today's early return when device is null. If the device has no id, the recorded id is null and nothing is stored, again matching today. The same holds when the light is off and the user clicks a cell. The click sets mLastIndex to that position and records the current device's id, so the next hide stores the new choice, as it does today.

An OTP host never takes the power-off branch, so it always records the id on show. Its behaviour is unchanged apart from the key now belonging to the loading device. One more case: the fragment is shown for "abc", and then the light goes off while it is still visible. onHiddenChanged itself calls handlePreSend only on show, so mLastIndex keeps its real position until the next show. The recorded id still matches.

Old stored -1 values are still clamped to 7 on read, because that line stays. The read-side comment describing that therefore stays true for data written by earlier runs. No new -1 values are written from now on.

Some comments need to change. The field comment on mLastIndex should say it is saved only for the device recorded alongside it. The resetDevice comment says the new device is "first used on the next show or hide", which stops being true for the hide. It should say the next hide still saves under the previous device's key, and the next show reads the new device's position. The onHiddenChanged comment about saving -1 and clamping it back becomes false and has to be rewritten. The power-off comment in handlePreSend gains a sentence that the stored position is left alone.

Several tests should pin this down. With "abc" storing 5 and a host reporting power off, a show then a hide must leave "abc__Key_Mode_Index" at 5. A later show with power on must end with mLastIndex 5 and doAction(69). With "abc" loaded at 4, calling resetDevice to "def" and then hiding must write 4 under "abc" and leave "def" untouched. A click on cell 2 while the light is off, followed by a hide, must store 2 for the current device.

For a visible example under the new lines, take the first case again. The hide after power-off finds mLastIndex at -1, stores nothing, and "abc" still holds 5. The next power-on show reads 5, which passes the clamp. It records "abc", shows ICON[5] and sends 69. In the second case, the hide writes 4 under "abc__Key_Mode_Index" because the recorded id is "abc". The next show reads whatever "def" already held.

@@ -67,9 +67,16 @@
     private Drawable mModeBg        = null;
     /**
      * Grid position of the selected mode, which indexes both ICON and ID; handlePreSend sets it to
-     * -1 while the light is off, and the starting 7 is the last entry.
+     * -1 while the light is off, and the starting 7 is the last entry. It is saved on hide only
+     * when it is a real position, under the key of the device in mIndexDeviceId.
      */
     private int      mLastIndex     = 7;
+
+    /**
+     * Id of the device whose mode mLastIndex holds: set when handlePreSend loads the saved
+     * position and when a grid cell is clicked, and null until one of those happens.
+     */
+    private String   mIndexDeviceId = null;
 
     /**
      * ICON and ID are parallel arrays: grid position i shows ICON[i] and sends ID[i], and the
@@ -105,8 +112,9 @@
     };
 
     /**
-     * Replaces the device whose id forms the preference keys; it is first used on the next show or
-     * hide.
+     * Replaces the device whose id forms the preference keys; a position already selected is still
+     * saved under the previous device's key on the next hide, and the new device's saved position
+     * is read on the next show.
      */
     public void resetDevice(BaseDevice device)
     {
@@ -125,6 +133,23 @@
     public int getLastIndex()
     {
         return mLastIndex;
+    }
+
+    /**
+     * Stores the selected grid position under the key of the device it was loaded or chosen for.
+     * For device id "abc" the key is "abc__Key_Mode_Index" in the "StateOn" store. Nothing is
+     * stored while no position is selected (-1 while the light is off) or when no device id was
+     * recorded, so the last real choice stays saved.
+     */
+    private void saveModeIndex()
+    {
+        if(mIndexDeviceId == null)
+            return;
+
+        if(mLastIndex<0 || mLastIndex>=ID.length)
+            return;
+
+        MySpUtil.putInt(activity, "StateOn", mIndexDeviceId + "__Key_Mode_Index", mLastIndex);
     }
 
     @Override
@@ -140,14 +165,9 @@
             if(mAnimation != null)
                 mAnimation.end();
 
-            // No key can be built without a device id, so nothing is saved.
-            if(device == null || device.getDevice_id() == null)
-                return;
-
-            // For device id "abc" the key is "abc__Key_Mode_Index" in the "StateOn" store; a -1
-            // saved while the light was off is clamped back to 7 by handlePreSend on the next
-            // read.
-            MySpUtil.putInt(activity, "StateOn", device.getDevice_id() + "__Key_Mode_Index", mLastIndex);
+            // The position is saved for the device it belongs to; a -1 left while the light is off
+            // is not saved, so the previously saved position is kept.
+            saveModeIndex();
         }
         else
         {
@@ -244,7 +264,8 @@
                     ToastUtil.showToast(activity, "当前灯处于熄灭状态 ");
 
                 // With -1 no cell matches in bindViewHolder, so every cell is dimmed, and the
-                // click handler skips dimming an old cell.
+                // click handler skips dimming an old cell. The saved position is left untouched,
+                // since hiding stores nothing while the index is -1.
                 mLastIndex = -1;
                 IsModeHide = true;
                 rootView.findViewById(R.id.fl_mode_layout).setVisibility(View.GONE);
@@ -262,6 +283,9 @@
         // Out-of-range values fall back to the last position; a saved -1 becomes 7.
         if(mLastIndex<0 || mLastIndex>=ID.length)
             mLastIndex = ID.length-1;
+
+        // The loaded position belongs to this device, and is saved back under its key on hide.
+        mIndexDeviceId = device.getDevice_id();
 
         IsModeHide = false;
 
@@ -348,6 +372,10 @@
                         // pos is the position captured when this cell was bound.
                         mLastIndex = pos;
 
+                        // The choice belongs to the device in use now, and is saved under its key
+                        // on hide.
+                        mIndexDeviceId = (device == null) ? null : device.getDevice_id();
+
                         // The first click after the light was off shows the icon frame again.
                         if(IsModeHide)
                         {
